In the descending number-line exercise, a child who keeps tapping the wrong tile only hears the wrong-answer sound again and again. Nothing on screen shows which tile belongs in the next box. A first-grader who is stuck has no way forward except guessing or leaving the screen.

After a few wrong taps for the same box, the tile that belongs there should gently pulse. This shows the child what comes next without solving the whole line for them. The hint should stop as soon as that box is filled, and the count should start over for the following box and for each new round.

Every tap on a tile goes through answers. That method runs a chain of separate if blocks, one for each value of count from 0 to 9. Each block compares the tapped tile's getNum with the box at that index. On a match, the tile slides to its spot, stops being a touch area, and count goes up. A local variable i records the match so that the next block, which runs in the same call because the ifs are not chained with else, stays silent. When no block matches, the block for the current count stops any playing sound and starts wrong1. That sound is the only response to a mistake. Nothing counts repeated misses, and nothing on screen changes, so a stuck child gets the same sound however many times they miss.

What I want is a hint that escalates only when it is needed. After three wrong taps while the same box is waiting, the tile that belongs in that box starts to pulse. It grows slightly and shrinks back in a loop. The pulse stops when that box is filled. The miss tally then starts again at zero for the next box, and a new round starts clean.

The simplest way to tell a miss from a match is the i variable that answers already keeps. A tap is a miss exactly when no block matched, which is also exactly when a wrong1 sound was started. That means i is 0 after the ten blocks. A match in any block sets i to 1. So I can put a single check after the ten blocks and before the count 10 block. If i is above 0, clear any hint and reset the tally; otherwise add one to the tally and show the hint once it reaches the threshold.

The other option the code invites is to increment a counter inside each of the ten i==0 blocks next to the sound. That would mean ten more copies of the same lines in a method that is already repetitive. It would also scatter the hint logic across the whole method. One check after the blocks uses the information the method already produces, so I prefer it.

Finding the tile to pulse needs the value the current box expects. The boxes numBox1 to numBox10 hold the descending run in order, so the box at index count holds the wanted value. A small helper can gather the ten boxes and the ten tiles into local arrays, read boxes[count].getNum(), and scan the tiles for the one with the same getNum. The values num1 to num10 are all distinct, so exactly one tile matches. That tile has not been placed yet, because placed tiles only ever match earlier boxes. The helper returns early if a hint already shows, so further misses do not stack extra pulses on the same tile. It also returns early when count is 10 or more, because boxes[count] would be out of range and no tile is wanted then.

For the pulse itself I use AndEngine modifiers, since the file already animates tiles with PathModifier. The pulse is a LoopEntityModifier around a SequenceEntityModifier of two ScaleModifiers, 1 to 1.2 and 1.2 back to 1, each lasting 0.4 seconds. These classes come from the same org.andengine.entity.modifier package, so three imports are needed next to the existing PathModifier import.

Removing the hint needs care. The hinted tile is always the one the child taps to make the match. In that same call answers has just registered a PathModifier on it to slide it to the box. If I cleared all of the tile's modifiers, the slide would be cancelled and the tile would freeze where it was tapped. So I keep a reference to the loop modifier in a field and call unregisterEntityModifier with exactly that modifier. Then I set the scale back to 1 so the tile does not stay enlarged partway through a pulse. The slide keeps running untouched.

The state needs three fields: the tally of wrong taps, the hinted tile, and the hint modifier. The threshold becomes a named constant next to the camera size constants, so it is easy to find and tune.

createQuestion resets count at the start of every round. It must also reset the tally and forget the hinted tile and modifier. The old tiles go away with the old scene when the timer calls mEngine.setScene with the new one. Keeping a reference to an old tile would make the next showHint return early because it thinks a hint is already showing, so the new round would never get one. createQuestion also runs for the very first round from onCreateScene, where the fields already start at zero and null, so the reset is harmless there.

Take an example round with values 10 down to 1 and count at 0. The child taps tile 7 three times. Today each tap replaces the sound with wrong1 and nothing else happens. With the change, each tap still plays wrong1, but the tally goes 1, 2, 3. On the third tap showHint reads boxes[0].getNum() as 10 and starts the pulse on the tile valued 10. The child then taps that tile. The count 0 block matches it, slides it toward 92,142, and raises count to 1. The count 1 block finds no match and, with i at 1, plays nothing. The new check then sees i above 0, removes the loop, sets the scale back to 1, and resets the tally to 0.

A second example covers a fast child who never misses three times in a row. Misses and matches alternate, so the tally never gets past 1 before a match resets it. No hint ever appears and play is exactly as it is today. The threshold also counts misses per box, not per round, so scattered mistakes across a round do not add up into a hint.

The hint never interferes with what already happens. The wrong1 sound, the slide targets, the unregistering of matched tiles, the count progression, and the three-second timer that starts another round or opens Numberlinedescending110 all stay as they are. The forward and back buttons and the Back key never touch the new fields. Numberlinedescending90 and Numberlinedescending110 still open this activity through a plain Intent, so nothing they rely on changes.

A test should pin down several things. Two wrong taps give no pulse, and the third starts it on the tile whose value equals the box at index count. More wrong taps after that leave exactly one loop on that tile. A correct tap on the pulsing tile still completes its slide and leaves it at scale 1. The tally is 0 again after any match and at the start of each new round. Finally, the last match of a round, which reaches count 10, leaves no hint behind while the timer runs.

@@ -36,7 +36,10 @@
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
+import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.PathModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.sprite.Sprite;
@@ -63,6 +66,10 @@
 
 	private static final int CAMERA_WIDTH = 1042;
 	private static final int CAMERA_HEIGHT = 590;
+	/**
+	 * Wrong taps for the same box after which the tile that belongs there starts to pulse.
+	 */
+	private static final int HINT_AFTER_WRONG_TAPS = 3;
 
 	// ===========================================================
 	// Fields
@@ -168,6 +175,17 @@
 	 * targets are hard-coded coordinates next to each box.
 	 */
 	NumberSprite numBox1, numBox2, numBox3, numBox4, numBox5, numBox6, numBox7, numBox8, numBox9, numBox10;
+	/**
+	 * Wrong taps made while the current box is waiting. answers resets it on every match and
+	 * createQuestion resets it for a new round; at HINT_AFTER_WRONG_TAPS the wanted tile pulses.
+	 */
+	int wrongTaps = 0;
+	/**
+	 * Tile that is pulsing as a hint, or null when no hint shows, and the loop that makes it
+	 * pulse, kept so that only this loop is removed and the tile's slide keeps running.
+	 */
+	NumberSprite hintedTile = null;
+	LoopEntityModifier hintModifier = null;
 	ITextureRegion numBoxGreenTexture; 
 	/**
 	 * FillResolutionPolicy stretches the fixed 1042 by 590 camera over the whole landscape screen,
@@ -420,8 +438,12 @@
 		int yPos8 = 0;
 		int yPos9 = 0;
 		int yPos10 = 0;
-		// Count is reset so a new round starts matching at the first box.
+		// Count is reset so a new round starts matching at the first box, and the wrong-tap tally
+		// and hint are dropped because the old round's tiles leave with the old scene.
 		count = 0;
+		wrongTaps = 0;
+		hintedTile = null;
+		hintModifier = null;
 		randomNumber = generateRandomNumber();
 		// On a repeat, one more draw is made and kept even if it repeats again; previous is
 		// updated only when the first draw differs. With the current bounds both draws are 10.
@@ -866,12 +888,55 @@
 	}
 
 	/**
+	 * Makes the tile that belongs in the box at index count pulse, so a child who keeps missing
+	 * can see which tile comes next. Nothing happens when a hint already shows or when all ten
+	 * boxes are filled.
+	 */
+	private void showHint() {
+		if(hintedTile != null || count >= 10)
+		{
+			return;
+		}
+		NumberSprite[] boxes = {numBox1, numBox2, numBox3, numBox4, numBox5, numBox6, numBox7, numBox8, numBox9, numBox10};
+		NumberSprite[] tiles = {number1, number2, number3, number4, number5, number6, number7, number8, number9, number10};
+		int wanted = boxes[count].getNum();
+		for(NumberSprite tile : tiles)
+		{
+			if(tile.getNum() == wanted)
+			{
+				// Grows to 1.2 and back over 0.8 seconds, repeated until clearHint removes it.
+				hintModifier = new LoopEntityModifier(new SequenceEntityModifier(
+						new ScaleModifier(0.4f, 1f, 1.2f),
+						new ScaleModifier(0.4f, 1.2f, 1f)));
+				hintedTile = tile;
+				tile.registerEntityModifier(hintModifier);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Stops the hint pulse and puts the tile back to its normal size. Only the loop is removed,
+	 * so a slide that answers has just given the same tile keeps running.
+	 */
+	private void clearHint() {
+		if(hintedTile != null)
+		{
+			hintedTile.unregisterEntityModifier(hintModifier);
+			hintedTile.setScale(1f);
+			hintedTile = null;
+			hintModifier = null;
+		}
+	}
+
+	/**
 	 * Judges one tapped tile against the box at index count, where count 0 means numBox1. A match
 	 * slides the tile over one second along a two-point path to a spot by that box, unregisters it
 	 * so it can't be tapped again, and adds one to count; a miss replaces any sound with wrong1.
 	 * The blocks are separate ifs, so after a match the next block runs in the same call. i
 	 * records the match so that block's mismatch stays silent, and a match at count 9 falls
-	 * straight into the count 10 block.
+	 * straight into the count 10 block. After the ten blocks, i also tells a miss from a match
+	 * for the hint: a miss adds to wrongTaps and may start the pulse, a match clears it.
 	 */
 	private void answers(NumberSprite number1) {
 		// The tile value, used only to choose a target further left for a tile valued 10.
@@ -1188,6 +1253,21 @@
 	 			mp = MediaPlayer.create(this, R.raw.wrong1);
 	 			mp.start( );	 
 	 		}
+		}
+		// A match clears any hint and starts the wrong-tap tally again for the next box; a miss
+		// adds to the tally, and once it reaches HINT_AFTER_WRONG_TAPS the wanted tile pulses.
+		if(i > 0)
+		{
+			clearHint();
+			wrongTaps = 0;
+		}
+		else
+		{
+			wrongTaps++;
+			if(wrongTaps >= HINT_AFTER_WRONG_TAPS)
+			{
+				showHint();
+			}
 		}
 		// All ten boxes are filled. Three seconds later the timer either opens
 		// Numberlinedescending110 after the third round, or adds one to count1 and builds and
